The "Other sizes and colours" list mixes variants that are on the shelf at this branch with variants that have none here. Rows are ordered only by the sort keys, so someone looking for a size they can hand to a customer has to read the quantity on every row, and on a long list the useful rows are scattered. Variants with stock here should come first under a heading that says how many there are, and the rest should follow under their own counted heading. The order inside each part, the row look and what a tap does should not change.

Right now the variants card emits the "OTHER SIZES AND COLOURS" header and a 6 spacer. It then sorts uiState.variants with compareBy over the three cached key functions and loops over the sorted list. Each row gets a size chip, the colour text, a quantity text and a chevron. The quantity text is the only thing on a row that says whether the variant is available here: a qtyHere above zero reads "N here" in colorPrimary, and zero or a negative quantity reads "none here" in colorMuted.

That is the weakness. The sort keys decide the whole order, and nothing about stock takes part in it. On a product with many sizes and colours, the few rows with stock here can be spread anywhere in the list. This screen is a branch check screen: the place panel and the "N here" wording show that the question it answers is what this branch has. So the rows that answer that question should be grouped and easy to find.

What I want is two parts inside the existing card, both under the unchanged card header. First come the variants with qtyHere above zero under a heading like "In stock here (2)". Then come the variants with zero or less under "Not here (2)". Each part keeps the order the three sort keys give today. A part with no members has no heading at all. A small spacer separates the two parts only when both exist.

I split on qtyHere > 0 because that is exactly the test the row already uses to choose between "N here" and "none here". If I used a different threshold, a row could read "none here" under the "In stock here" heading, which would be confusing. So a quantity of exactly 0 counts as not here, and so does a negative quantity if the data ever holds one.

Another way to do this is to add stock as the first sort key, in front of the three cached ScreenLambdas keys. That would reorder the rows but would not give the headings, and I think the headings are what make the grouping readable. It would also need a fourth cached slot and a new key-function kind outside this class. A stable partition of the already sorted list is simpler: I walk the sorted list once, put each variant into an in-stock list or a not-here list, and then join them. Since sortedWith is stable and the partition keeps insertion order, each part keeps its sorted order. uiState.variants itself is never touched, because sortedWith already returns a new list.

I also thought about moving the row body into a helper method and calling it from two loops, one per part. That would move a lot of code that has nothing to do with this feature. That code includes the click-slot caching and the static chevron cache. Instead I keep the single loop and the row body exactly as they are. I only change the loop to walk the joined list by position, so it knows where each part starts: position 0, and position inStockCount.

The headings are emitted conditionally inside the loop, so they need care with the composer. Every iteration opens its own keyed group with composer.Q and closes it with composer.p(false), whether or not a heading is emitted. The heading, and the spacer before the second heading, live only inside that group. This follows how the file already handles conditional content, such as the wide and stacked branches and the variants section. The row node after it stays in the same place relative to its parent whether or not the heading shows up. The per-row click group with key -1635578918 and the BoundCallback slot logic after it stay as they are. The `variant` local is still what the click callback binds, so a tap still passes that exact variant to $onVariantClick.

For the heading style I reuse the section header style: size 13 with fontWeight k1.k_2.O. The in-stock heading is in colorPrimary to match the "N here" text, and the not-here heading is in colorMuted to match "none here". The heading text is built at runtime, so I use the same changed flags as the other dynamic text with a null modifier and a font weight, the quantity text: 199680 with a default mask of 131026. The literal headers use 199686, which I do not copy here.

For spacing, I put a 4 spacer under each heading before the first row of its part. The second heading gets a 10 spacer before it, and only when position is above zero, which means the in-stock part already emitted rows. When every variant has stock here, inStockCount equals the list size, the position-equals-inStockCount branch never fires, and only the first heading appears. When no variant has stock, inStockCount is 0. Then at position 0 the part is not the in-stock one (0 < 0 is false), so the only heading is "Not here (N)" and no spacer goes before it.

Here is one example. Suppose the sorted order is A with qtyHere 0, B with 2, C with 0 and D with 5. Today the card shows A "none here", B "2 here", C "none here", D "5 here", in that order. With the new lines it shows "In stock here (2)", B "2 here", D "5 here", then a 10 spacer, "Not here (2)", A "none here", C "none here". A second example has three variants that all have qtyHere 0. Today that is three "none here" rows. Afterwards it is "Not here (3)" followed by the same three rows in the same order.

The empty case does not change. When uiState.variants is empty, the outer keyed group is still opened and closed, and nothing is emitted inside it: no card, no headings, no leading spacer. The existing comment about that stays true. The comment about compareBy and sortedWith also stays true, because the sort itself is unchanged and the partition runs on its result. I update the class comment so it says that the variant rows are split into in-stock and not-here parts under counted headings.

Nothing outside the variants card changes. The details card, the panels, the wide and stacked switch and the scan button are untouched. The constructor and the public fields are untouched too, so the screen that builds this content with onNew, check, product and currentPlace still compiles and behaves the same. The only thing a user notices is the grouping and the two headings inside the variants card.

A test should check the order of the rendered rows for a mixed list. Every qtyHere > 0 variant should come before every other one, with the sort-key order kept inside each part. The heading counts should match the part sizes. It should cover the all-in-stock case (one heading, no spacer), the none-in-stock case (only "Not here"), and a variant with qtyHere exactly 0 landing in the not-here part. It should also check that tapping a row in the second part still calls the callback with that row's variant. Finally, it is worth recomposing with a list whose in-stock count changes, to confirm the heading groups keep the row nodes and their cached click slots lined up.

@@ -3,7 +3,8 @@
  * column and, below it, a "Scan a new product" button that calls $onScanClick. The inner column
  * shows a product panel and a place panel, either side by side or stacked depending on a value
  * measured from the scope. It then shows a details card of the non-blank product fields. If the
- * state lists variants, a sorted list of clickable variant rows follows, and a tap calls
+ * state lists variants, a sorted list of clickable variant rows follows, split into the variants
+ * in stock here and those with none, each part under its own counted heading, and a tap calls
  * $onVariantClick with that variant. All content is rebuilt from the captured fields on each
  * invoke.
  */
@@ -345,7 +346,40 @@
                 // first, and the third only breaks ties of both. sortedWith returns a new list, so
                 // uiState.variants keeps its own order.
                 Function1[] sortKeys = {primaryKey, secondaryKey, tertiaryKey};
-                for (Variant variant : (List<Variant>) CollectionsKt.sortedWith(variants, ComparisonsKt.compareBy(sortKeys))) {
+                List<Variant> sortedVariants = (List<Variant>) CollectionsKt.sortedWith(variants, ComparisonsKt.compareBy(sortKeys));
+                // The sorted list is split by stock here: variants with a quantity above zero come
+                // first and the rest follow, each part keeping the sorted order. A quantity of zero
+                // or below counts as not here, matching the "none here" text on its row.
+                ArrayList<Variant> inStock = new ArrayList<>();
+                ArrayList<Variant> notHere = new ArrayList<>();
+                for (Variant variant : sortedVariants) {
+                    if (variant.qtyHere > 0) {
+                        inStock.add(variant);
+                    } else {
+                        notHere.add(variant);
+                    }
+                }
+                int inStockCount = inStock.size();
+                ArrayList<Variant> orderedVariants = new ArrayList<>(inStock);
+                orderedVariants.addAll(notHere);
+                for (int position = 0; position < orderedVariants.size(); position++) {
+                    Variant variant = orderedVariants.get(position);
+                    // Each part opens with a counted heading, emitted inside a keyed group that every
+                    // row opens, so rows with and without a heading stay aligned. An empty part has
+                    // no heading, and the 10 spacer appears only when the in-stock part came first.
+                    composer.Q(1550331207);
+                    if (position == 0 || position == inStockCount) {
+                        boolean stockedPart = position < inStockCount;
+                        if (position > 0) {
+                            Z.c_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 10));
+                        }
+                        int partSize = stockedPart ? inStockCount : orderedVariants.size() - inStockCount;
+                        String partTitle = (stockedPart ? "In stock here" : "Not here") + " (" + partSize + ")";
+                        i0.F_2.a(partTitle, null, stockedPart ? BranchColors.colorPrimary : BranchColors.colorMuted, L7.b(13), null, k1.k_2.O,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        Z.c_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 4));
+                    }
+                    composer.p(false);
                     x0.o_2 clippedItem = I2.Y_2.a(androidx.compose.foundation.layout.b_2.a, b0.e_2.a(14));
                     composer.Q(-1635578918);
                     Function1 onVariantClick = $onVariantClick;
